Simplify how the saved player position and the favorite button state are applied. Today the rewind-to-start call is repeated in several nested branches, and both outcomes of the favorite check repeat the same two statements. That makes the rules hard to read and easy to change in one branch only. Each rule should be stated once, with playback and button behaviour exactly as now.

The resume handling makes one decision, where playback starts, but spreads it over three levels of branching inside the `list != null` check. A null media id seeks to 0, a media id or profile that does not match seeks to 0, and a negative saved position seeks to 0. That is three separate `seekTo(0L)` calls plus a fourth call carrying the real position. Anyone changing what happens on a start from the beginning has to find all three. The favorite handling has a smaller version of the same problem: both branches set `isLoading` and then an icon, and only the values differ.

I want to split the resume code into two questions: does the saved position apply, and which position results. The first is a single boolean joining the null check on the media id, the comparison with the quality label and the comparison of profiles. The second is one `seekTo` call whose argument is either the clamped position or 0. `Math.max(0, ...)` says directly what the negative test does now. I considered keeping the nesting and moving the seek into a helper, but that would hide the repeated call and leave the repeated decision in place. For the favorite button, the status comparison already is the value stored in `isLoading`, so I name it once and use it for both the flag and the icon.

Order of evaluation matters here. `&&` short-circuits, so a null media id never reaches `equals`, and the current profile is still looked up only after the media id has matched. The conditional expression reads `getPosition()` only when the saved position applies, so a Resume for another title with no position set still seeks to 0 and does not fail on `intValue()`. A null Resume stays outside all of this and causes no seek. One small difference is that a matching, non-negative position is read once where it is read twice today, which should be invisible since it is probably a plain getter.

Take a Resume whose media id and profile both match. With a position of -5, the present code enters the negative branch and seeks to 0; the new expression takes the larger of 0 and -5 and also seeks to 0. With 120000, both forms seek to 120000. If the media id is null, the present code falls to the outermost else and seeks to 0, while the new boolean is false and gives the same seek. For the button, status 1 gives `isLoading` true and `ic_in_favorite` either way, and status 0 gives false and `add_from_queue`.

The comment about when the saved position is used should now mention the null media id, because that case joins the same condition. Tests should pin down exactly one seek for each non-null Resume: matching with positive and negative positions, wrong media id, wrong profile and null media id. They should also check that a null Resume causes none. For the favorite state, status 1 and one other value are enough, checking flag and icon together so the two cannot drift apart.

@@ -69,24 +69,15 @@
         EasyPlexMainPlayer mainPlayer = (EasyPlexMainPlayer)self.target;
         // A null Resume leaves the position untouched, with no seek at all.
         if (list != null) {
-            if (list.getMediaId() != null) {
-                // The saved position is used only when its media id equals the view model's
-                // quality label and its profile equals the current profile; every other case
-                // starts from 0.
-                if (list.getMediaId().equals(((PlayerViewModel2)mainPlayer.getPlayerViewModel()).getQualityLabel()) && AppUtils.getCurrentProfile(mainPlayer).equals(list.getProfileName())) {
-                    // Negative positions are clamped: a saved -5 seeks to 0, while 120000 seeks to
-                    // 120000.
-                    if (list.getPosition().intValue() < 0) {
-                        mainPlayer.player.seekTo(0L);
-                    } else {
-                        mainPlayer.player.seekTo(list.getPosition().intValue());
-                    }
-                } else {
-                    mainPlayer.player.seekTo(0L);
-                }
-            } else {
-                mainPlayer.player.seekTo(0L);
-            }
+            // The saved position is used only when its media id equals the view model's quality
+            // label and its profile equals the current profile; every other case, a null media id
+            // included, starts from 0.
+            boolean usesSavedPosition = list.getMediaId() != null
+                    && list.getMediaId().equals(((PlayerViewModel2)mainPlayer.getPlayerViewModel()).getQualityLabel())
+                    && AppUtils.getCurrentProfile(mainPlayer).equals(list.getProfileName());
+            // Negative positions are clamped: a saved -5 seeks to 0, while 120000 seeks to 120000.
+            long startPosition = usesSavedPosition ? Math.max(0, list.getPosition().intValue()) : 0L;
+            mainPlayer.player.seekTo(startPosition);
         }
     }
 
@@ -137,13 +128,10 @@
                 // Status 1 shows the in-favorite icon and sets isLoading to true; any other status
                 // shows the add icon and sets it to false, so isLoading follows the favorite
                 // state.
-                if (response.getStatus() == 1) {
-                    activity.isLoading = true;
-                    activity.binding.favoriteButton.setImageResource(R.drawable.ic_in_favorite);
-                } else {
-                    activity.isLoading = false;
-                    activity.binding.favoriteButton.setImageResource(R.drawable.add_from_queue);
-                }
+                boolean inFavorites = response.getStatus() == 1;
+                activity.isLoading = inFavorites;
+                activity.binding.favoriteButton.setImageResource(
+                        inFavorites ? R.drawable.ic_in_favorite : R.drawable.add_from_queue);
 
     }
 
